When a view tree does not fit the venue list entry, the errors from this binding are hard to act on. A view of the wrong class fails with a cast error that never says which id or layout is at fault. Asking inflate to attach without a parent fails with a bare null error, and only after the layout is inflated. A tree that bind rejects also stays attached to the parent. Errors should name the resource with the expected and actual class, a missing parent should be reported up front, and a failed inflate should leave the parent untouched. Exception types and the missing-view message stay as they are.

I start from what bind promises: it returns a complete binding or it throws. The throwing half is uneven. An absent view is handled well, because the failed lookup leaves its id in viewId and the closing lines turn that id into a resource name. A view that is present but of the wrong class gets no such care. The existing comment on the card lookup already concedes that this case throws ClassCastException instead of being reported as missing.

The cause is that the class check is an implicit cast. ViewBindings.findChildViewById returns whatever type the assignment asks for, so the cast happens at the assignment itself, and the runtime knows only the two classes involved. It has no idea which id was being looked up. The root has the same weakness, since it goes through a plain cast to ConstraintLayout and the resulting error does not say which layout was expected.

Take a tree whose com_penguin_nav_ui_venue_img view is a plain android.widget.ImageView. That can happen when bind receives a tree built by an inflater that does not substitute the AppCompat widgets. Today the lookup finds the view, the assignment to AppCompatImageView fails, and the error speaks of those two classes and nothing else. Under the new lines it reads "Wrong type for", then the full resource name ending in id/com_penguin_nav_ui_venue_img, then "expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". The reader can go straight to the element.

The id matters most for the containers. The root and the name container are both expected to be a ConstraintLayout, so an error that mentions only that class fits either of them. With the resource name in the text, a LinearLayout passed as the root is reported against layout/com_penguin_nav_ui_venue_list, while a LinearLayout in the name container's place is reported against id/com_penguin_nav_ui_venue_name_container. I use the layout resource for the root because a root view need not carry an id of its own.

I want to keep ClassCastException as the type. Turning a wrong class into the missing-view NullPointerException would be untrue, since the view is there, and it would change what a caller may already catch. Wrapping each lookup in a try and catch is another possibility, but it would repeat the same handler four times and rebuild facts that a direct check has at hand. A small typed lookup that tests the class before casting gives the same outcome with the message composed in one place.

That lookup has to keep two outcomes apart. If no child has the id, it returns null, and the null checks in bind go on breaking to the closing lines with viewId set. The missing-view text therefore stays exactly what it is: "Missing required view with ID: " followed by the resource name. If the child exists, its class is tested with isInstance, which accepts subclasses just as the cast does, so a TextView subclass in the name position still binds.

I considered gathering every problem in the tree and reporting them together. It would save a round trip when several ids are wrong, but it would also disturb which exception wins when one view is missing and a later one has the wrong class. Stopping at the first problem, in the present lookup order, avoids that, and one precisely named fault is enough to act on. The root is still checked before any child lookup runs.

The second weakness is in inflate. The parent is declared nullable, yet addView is called on it when attachToParent is true, and only a comment records that the two arguments depend on each other. With a null parent and attachToParent true, the present lines inflate the whole layout and then fail on the addView call, with nothing said about the argument rule. The new lines test that combination first and throw a NullPointerException saying "parent must not be null when attachToParent is true". The type is the one callers get now; the text and the moment are better.

The order of the remaining steps needs attention too. Today the root goes into the parent before bind looks at it. If the card is missing from the tree, bind throws, the caller receives no binding, and the parent has nevertheless gained a child. A caller that catches the exception and shows a fallback would have the rejected entry on screen as well. Binding first and attaching only on success removes that side effect.

Swapping the two steps is safe for a tree that fits. bind only reads the root and looks up views beneath it, and none of that depends on the root having a parent. The layout parameters come from passing the parent to the inflater, which happens before either step and stays as it is. On success the parent ends up with the same single new child, and the returned binding refers to the same views.

As far as I know the program, VenueSelectorAdapter inflates with its parent and false, so it neither meets the new argument check nor attaches here. It takes the root, container, card, image and name from the binding, and their types do not change. What it gains is a clearer message if its entry layout ever drifts away from what this class expects.

A few edges are worth stating. A null root passed to bind still ends in a NullPointerException, because the class test is false for null and composing the message then asks the null view for its resources. The resource name comes from the view's own resources, by the same getResourceName call that the missing-view path relies on, so I bring in no new kind of lookup. A null parent with attachToParent false remains legal, as the argument check requires both conditions.

Tests should pin down the messages and the side effect. One passes a tree with a plain ImageView under the image id and checks for ClassCastException with the id name and both class names in the text; another does the same with a wrong root and looks for the layout name. A missing card should keep its present message. For inflate, a null parent with attachToParent true should give the explicit text, and a parent whose entry fails to bind should keep its child count. A successful attach should raise that count by one. The comments on the casts and on attaching have to follow the new behaviour, and bind deserves a short statement of what it throws.

@@ -4,6 +4,8 @@
  * to bind, which can also be called on its own for a tree inflated elsewhere. bind either fills
  * every field or throws, so a returned binding never holds a null view. The root view also serves
  * as the main venue container field, so both fields refer to one object.
+ * When a tree does not fit, the exception names the first view that is missing or has the wrong
+ * class, and inflate adds nothing to the parent.
  */
 package com.norveto.pennavmap.databinding;
 
@@ -75,15 +77,27 @@
 
     @NonNull
     public static ComPenguinNavUiVenueListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before any work is done, because addView is called on the parent further down.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // Passing the parent gives the root layout params that suit it, while attaching is left to
-        // the next lines. With attachToParent true the parent must not be null, because addView is
-        // called on it.
+        // the lines after bind. A tree that bind rejects is therefore never added to the parent.
         View root = inflater.inflate(R.layout.com_penguin_nav_ui_venue_list, parent, false);
+        ComPenguinNavUiVenueListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
+
+    /**
+     * Collects the views of one venue list entry from a tree that is already inflated.
+     *
+     * @throws ClassCastException   if the root or a required view has the wrong class; the message
+     *                              names the resource, the expected class and the actual class
+     * @throws NullPointerException if a required view is absent; the message names its id
+     */
     @NonNull
     public static ComPenguinNavUiVenueListBinding bind(@NonNull View rootView) {
         int viewId;
@@ -91,31 +105,33 @@
         // not found. The return at the end of the block is the only way to leave it normally.
         missingId: {
             // Throws ClassCastException if the layout root is not a ConstraintLayout, before any
-            // child lookup runs.
+            // child lookup runs. The message names the layout, because the root view need not have
+            // an id of its own.
+            checkViewType(rootView, R.layout.com_penguin_nav_ui_venue_list, ConstraintLayout.class);
             ConstraintLayout comPenguinNavUiMainVenueContainer = (ConstraintLayout) rootView;
 
             viewId = R.id.com_penguin_nav_ui_venue_card;
-            // The generic result is cast to the assigned type, so a view that has this id but
-            // another class throws ClassCastException instead of being reported as missing.
-            MaterialCardView comPenguinNavUiVenueCard = ViewBindings.findChildViewById(rootView, viewId);
+            // A view that has this id but another class throws ClassCastException instead of being
+            // reported as missing. The message names the id and both classes.
+            MaterialCardView comPenguinNavUiVenueCard = findTypedChild(rootView, viewId, MaterialCardView.class);
             if (comPenguinNavUiVenueCard == null) {
                 break missingId;
             }
 
             viewId = R.id.com_penguin_nav_ui_venue_img;
-            AppCompatImageView comPenguinNavUiVenueImg = ViewBindings.findChildViewById(rootView, viewId);
+            AppCompatImageView comPenguinNavUiVenueImg = findTypedChild(rootView, viewId, AppCompatImageView.class);
             if (comPenguinNavUiVenueImg == null) {
                 break missingId;
             }
 
             viewId = R.id.com_penguin_nav_ui_venue_name;
-            TextView comPenguinNavUiVenueName = ViewBindings.findChildViewById(rootView, viewId);
+            TextView comPenguinNavUiVenueName = findTypedChild(rootView, viewId, TextView.class);
             if (comPenguinNavUiVenueName == null) {
                 break missingId;
             }
 
             viewId = R.id.com_penguin_nav_ui_venue_name_container;
-            ConstraintLayout comPenguinNavUiVenueNameContainer = ViewBindings.findChildViewById(rootView, viewId);
+            ConstraintLayout comPenguinNavUiVenueNameContainer = findTypedChild(rootView, viewId, ConstraintLayout.class);
             if (comPenguinNavUiVenueNameContainer == null) {
                 break missingId;
             }
@@ -127,4 +143,33 @@
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its class before handing it out.
+     *
+     * @return the child, or null if there is no child with this id
+     * @throws ClassCastException if the child exists but is not of the expected type
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int viewId, @NonNull Class<T> expectedType) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            return null;
+        }
+        checkViewType(child, viewId, expectedType);
+        return expectedType.cast(child);
+    }
+
+    /**
+     * Throws a ClassCastException that names the resource and both classes if the view is not of
+     * the expected type. Subclasses of the expected type are accepted.
+     */
+    private static void checkViewType(@NonNull View view, int resourceId, @NonNull Class<? extends View> expectedType) {
+        if (!expectedType.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Wrong type for " + resourceName
+                    + ": expected " + expectedType.getName()
+                    + " but found " + view.getClass().getName());
+        }
+    }
 }
